When a user opens the withdrawal form while an earlier withdrawal is still in flight, the screen always says "A withdrawal is being checked. Wait for its final status before requesting another." This is the same text whether the withdrawal is still being submitted or is already being processed, and whether one or several are pending. The user cannot tell how far along things are or how many requests are outstanding. The notice should name the state of the first blocking withdrawal and, when there is more than one, how many there are. The existing wording should stay for the unknown state.

The withdrawal path runs when kind is 1 and the flag is false. handle takes the "data" array from the response body and walks every record. Whenever a record's status is "submitting", "processing" or "unknown", it sets the integer marker i2 to 1. If the marker is set, it calls wallet.addNotice with one fixed sentence. Otherwise it goes on to filter the "options" array against the withdrawable balance and build the amount grid. The comment on the loop already notes that the loop keeps visiting every record even though it only ever records a yes or no.

That is where the gap is. By the time the loop finishes, the code has seen each blocking record and its status, and it throws all of that away. It keeps a single bit. A record that is still "submitting" and one the backend is "processing" are different situations for the user: one has barely left the device, the other is with the payment side. Two stuck withdrawals are also different from one. The fixed text "is being checked" fits neither case well. It really only fits "unknown", where we do not know more.

I want the loop to keep a count of blocking records and the status of the first one it meets. The notice text is then built from those two values. I keep first-match rather than last-match for the status because the records probably arrive newest or oldest first from the server. Either way the first one is stable and easy to reason about in a test. This also matches how the loop is read top-down. The count replaces i2 outright, so the "blocked or not" decision is now blocked != 0. That decision is the same as before for every input: any record with one of the three statuses still blocks, and an array with none of them, or a missing array, still falls through to the options path.

The status list itself is currently a fresh Arrays.asList built inside the if condition in the loop body on every iteration. Since I now read the status into a local and test it against the list, I lift the list into a private static final List<String> named BLOCKING_STATUSES. It lists the same three strings in the same order, so membership is unchanged. This needs an import of java.util.List. Arrays stays imported because the constant is still built with Arrays.asList.

For the text I add two private static helpers next to handle rather than inlining a chain of conditionals in the already deep case 1 branch. describeStatus maps "submitting" to "being submitted" and "processing" to "being processed". Everything else goes to "being checked", so "unknown" keeps the old wording. blockingNotice takes the count and that status. For a count of one it returns "A withdrawal is " plus the state plus the old closing sentence. For more than one it returns the count, "withdrawals are still in progress; the first is ", the state, and a plural closing sentence. Keeping these as small pure functions means a test can pin the wording without building a screen or a response.

I considered putting the status description on the screen side, since AccountScreen already owns addNotice and the other user-facing strings. But that would mean defining new members on another class from here. Every other message in this branch is also written inline in this handler, so the wording belongs here with its siblings.

Edge cases first. optString never returns null; it returns an empty string for a missing "status". An empty string is not in the blocking list, so blockingStatus is only ever assigned a non-null value from the list. describeStatus therefore never switches on null. blockingStatus starts as null and is read only when blocked is non-zero. When optJSONArray is null the loop is skipped, blocked stays 0, and the options path runs exactly as before. The loop still reuses the variable i, as the original did, and the later option loops reassign i from 0 themselves, so nothing downstream depends on its final value.

Now a concrete before and after. Suppose "data" is a single record with status "processing". Today the marker becomes 1 and the notice reads "A withdrawal is being checked. Wait for its final status before requesting another." With the change, blocked is 1 and blockingStatus is "processing". The notice becomes "A withdrawal is being processed. Wait for its final status before requesting another."

Second example: "data" holds a "submitting" record followed by an "unknown" one. Today the user sees the same single-withdrawal sentence. With the change, blocked is 2 and blockingStatus is "submitting". The notice reads "2 withdrawals are still in progress; the first is being submitted. Wait for their final statuses before requesting another." A lone "unknown" record gives blocked 1 and state "being checked", so its text is identical to today's. A record with "completed" or any other status still does not block.

Nothing else in handle moves. Kinds 0, 3, 4 and the default OTP branch are untouched. So is the history-list path when the flag is true, along with run and onResult. Callers construct the handler the same way, and AccountScreen still passes refresh with kind 1. The only difference a caller or user would notice is the text handed to addNotice in the blocked case. The file's header comment describes handle as routing to "the withdrawal list or form". I widen that to mention the in-flight notice, and I rewrite the loop comment that talked about "only sets the marker", since there is no longer a marker.

Tests should cover several cases. blockingNotice(1, "submitting"), blockingNotice(1, "processing") and blockingNotice(1, "unknown") should each give their sentence, the last one equal to the old fixed text. blockingNotice(3, "processing") should give the plural form with the leading 3. At the handler level, a response whose records are a non-blocking status followed by two blocking ones should produce a notice naming the first blocking status and the count 2. A response with no "data" array, or only non-blocking records, should still reach the options path and render the grid.

One thing I leave alone is the amount filter and the default-option selection further down. They depend on balance parsing in AccountScreen, and nothing in this feature touches them.

@@ -1,7 +1,8 @@
 /*
  * Handles API work for an account screen, with the branch chosen by the kind code fixed at
- * construction. handle routes a response to sign-in completion, the withdrawal list or form, an
- * ad-measurement status message, or the OTP screen. run sends the ad-measurement PUT. onResult
+ * construction. handle routes a response to sign-in completion, the withdrawal list or form (or
+ * a notice naming the state and count of withdrawals still in flight), an ad-measurement status
+ * message, or the OTP screen. run sends the ad-measurement PUT. onResult
  * saves the flag as a shared preference.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+
+    // Withdrawal statuses that still block a new request.
+    private static final List<String> BLOCKING_STATUSES = Arrays.asList("submitting", "processing", "unknown");
 
     public ResponseHandler(Object obj, boolean flag, int i) {
         this.kind = i;
@@ -59,22 +64,24 @@
                     wallet.addRecords(optJSONArray, "No withdrawals yet.");
                     wallet.addLoadMore(response, new ActionRunner2(wallet, response, 1));
                 } else {
-                    int i2;
+                    int blocked = 0;
+                    String blockingStatus = null;
                     if (optJSONArray != null) {
-                        i2 = 0;
                         for (i = 0; i < optJSONArray.length(); i++) {
                             // Any record in submitting, processing or unknown status blocks a new
-                            // request. The loop still visits every record and only sets the
-                            // marker.
-                            if (Arrays.asList(new String[]{"submitting", "processing", "unknown"}).contains(optJSONArray.getJSONObject(i).optString("status"))) {
-                                i2 = 1;
+                            // request. Every record is visited so the notice can give the count,
+                            // and the status of the first blocking record is the one named.
+                            String status = optJSONArray.getJSONObject(i).optString("status");
+                            if (BLOCKING_STATUSES.contains(status)) {
+                                if (blocked == 0) {
+                                    blockingStatus = status;
+                                }
+                                blocked++;
                             }
                         }
-                    } else {
-                        i2 = 0;
                     }
-                    if (i2 != 0) {
-                        wallet.addNotice("A withdrawal is being checked. Wait for its final status before requesting another.");
+                    if (blocked != 0) {
+                        wallet.addNotice(blockingNotice(blocked, blockingStatus));
                     } else {
                         optJSONArray = body.optJSONArray("options");
                         JSONArray jSONArray = new JSONArray();
@@ -140,6 +147,33 @@
         }
     }
 
+    /**
+     * Builds the notice shown while withdrawals are still in flight. count is the number of
+     * blocking records and status is the status of the first of them. One record in processing
+     * status gives "A withdrawal is being processed. Wait for its final status before requesting
+     * another."
+     */
+    private static String blockingNotice(int count, String status) {
+        String state = describeStatus(status);
+        if (count == 1) {
+            return "A withdrawal is " + state + ". Wait for its final status before requesting another.";
+        }
+        return count + " withdrawals are still in progress; the first is " + state
+                + ". Wait for their final statuses before requesting another.";
+    }
+
+    // Unknown and any other status keep the generic "being checked" wording.
+    private static String describeStatus(String status) {
+        switch (status) {
+            case "submitting":
+                return "being submitted";
+            case "processing":
+                return "being processed";
+            default:
+                return "being checked";
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         // Here target must be a Context, and the result object is ignored.
